The check for whether a given third-party app is installed accepts any version, so a caller that depends on a newer release goes ahead with an outdated copy. Let callers state the lowest version they accept and treat anything older as not installed, with existing calls behaving as before.

Today isAppInstalled walks the list of installed packages and returns true as soon as packageName equals an entry's name, ignoring case. The version of that entry never enters into it. The callers use this answer to decide whether to hand work to the other app, so a copy too old to support the feature passes just as a current one does. The caller also has no way to express the requirement, because the parameters cover only the activity, the package, the dialog switch, the message and the download address.

The information is already at hand: each element of the list is a PackageInfo, which carries versionCode next to packageName. I therefore add the version test to the same condition instead of doing a second lookup. Treating an old copy as no match lets the method carry on exactly as it does for a missing app, which should include the download prompt when showDownloadDialog is true. A separate version-only method would leave callers to combine two answers and probably to build that prompt themselves. The requirement comes in as an int minVersionCode on a six-argument form, because versionCode is the number meant for ordering releases, whereas version names are free text.

The five-argument form has to stay, since the QQ share code passes true straight after the package name. It delegates with Integer.MIN_VALUE rather than 0, so that no version number at all can fail the test and its result still depends on the name alone. An empty packageName still reaches the same check through the delegation.

Take com.example.app installed with versionCode 40. The present condition gives true, and the five-argument call still does. Asking for at least 100 now fails the match, while asking for 40 succeeds because the bound is inclusive. A test should pin those cases, plus a name differing only in case at an accepted version. The message text remains the caller's, so a caller setting a minimum should word it to suit an update as well as a first install.

@@ -85,6 +85,17 @@
      */
     public static boolean isAppInstalled(FragmentActivity activity, String packageName,
                                          boolean showDownloadDialog, String message, String downUrl) {
+        // Integer.MIN_VALUE accepts every version, so only the package name decides.
+        return isAppInstalled(activity, packageName, Integer.MIN_VALUE, showDownloadDialog, message,
+                downUrl);
+    }
+
+    /**
+     * 是否安装了指定app，且versionCode不低于minVersionCode，版本过低视为未安装
+     */
+    public static boolean isAppInstalled(FragmentActivity activity, String packageName,
+                                         int minVersionCode, boolean showDownloadDialog,
+                                         String message, String downUrl) {
         // An empty name is rejected as well as a null one, with an unchecked exception thrown
         // before any lookup.
         if (TextUtils.isEmpty(packageName)) {
@@ -96,7 +107,10 @@
         List<PackageInfo> pinfo = activity.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                if (packageName.equalsIgnoreCase(pinfo.get(i).packageName)) {
+                // A copy older than minVersionCode does not count as a match.
+                PackageInfo info = pinfo.get(i);
+                if (packageName.equalsIgnoreCase(info.packageName)
+                        && info.versionCode >= minVersionCode) {
                     return true;
                 }
             }
